Brand images are downloaded once into the given directory as <key>.png, but after that the saved file is never shown again. When the file already exists the load does nothing and returns no path, so the picker item stays blank on every later load. A failed or interrupted download can also leave an empty or broken file behind, which would block any retry. The target directory may not exist yet either. Saved images should be reused, failed attempts should not leave a file that poses as a good image, and an undecodable saved file should be fetched again next time.

The class downloads a brand image on a background thread into a file named after the asset key, then decodes that path on the UI thread. `downloadImage` starts with `path = null` and only does work inside `if (!file.exists())`. Every assignment to `path` sits inside that block. So when the file is already there, which is exactly the case the local file exists for, the method returns null. `showImage` then sees an empty path and does nothing. In practice an image appears once, right after the first download. From the second time a view asks for the same key it stays empty until the app's data is cleared.

The fix for that alone is to return the absolute path when the file exists. Doing only that makes a second weakness matter, though. A download that fails part way through, or that reports success but writes nothing, leaves a file at that path. Today such a leftover only makes the current attempt return null or a path that does not decode, or fall back to `image.png`. Once existing files count as cached images, the same leftover would be returned on every future load and never be replaced. So the reuse check has to come with cleanup. I treat a file as reusable only when it exists and `file.length() > 0`. After each attempt that does not end in a non-empty file, I delete whatever is left before moving on. For the 720 attempt that means before fetching `image.png` into the same file. For the second attempt it means before giving up. I add a small private helper for the delete so that the three places that need it say the same thing. Success checks now also require a non-empty file rather than just `ok && file.exists()`, so a zero-byte "success" counts as a failure and goes down the fallback path.

A non-empty file can still be truncated or not a decodable image. That only shows up when `BitmapFactory.decodeFile` returns null in `showImage`. Today that case is skipped silently. I keep the skip, since the view simply shows nothing, but I also delete the file so the next load downloads it again instead of failing forever. Deleting one small file on the UI thread is cheap, and it is the only place where the broken state becomes known. The deletion only happens when the view is still alive, because decoding is inside the `imageView != null` branch. If the view was collected, nothing is decoded and the file is left alone, which is correct because its validity is unknown. I also rewrite the comment above that branch, which claims the null-decode case is skipped silently, and the class header, which says the task always downloads.

The directory comes from the caller. The font picker passes `getFilesDir()+"/fonts/"`, and nothing probably creates that subdirectory before the first load. Writing into a missing directory most likely makes `NetworkHttp.downloadFile` fail every time. So before building the file I create the directory with `mkdirs()` when it does not exist. I build the file from that `File dir` rather than the raw string. The resulting path is the same, including with the trailing slash the caller passes. If `mkdirs` fails, the downloads fail as they would today and the method returns null, so no new exception path appears.

I considered a few alternatives. One is to keep the `!file.exists()` structure and add an `else` that returns the path, leaving downloads untouched. It fixes the visible symptom but makes partial files permanent, which is worse than today. Another is to download into a temporary file and rename it on success. That is cleaner in theory, but it depends on how `NetworkHttp.downloadFile` writes its target, which still has to be checked. Deleting the same file after a failure fits what the code already does, since it reuses one file for both attempts.

Take a key "abc" in the fonts directory where the first download succeeded earlier, so `abc.png` exists with some hundreds of bytes. Today `downloadImage` skips the block and returns null, and the view is never set. With the change it returns ".../fonts/abc.png", and `showImage` decodes it with the `ScreenSettings` sample size and config and sets the bitmap, with no network call.

Now suppose the 720 request fails after creating an empty `abc.png`, and `image.png` also fails. Today nothing is shown and the empty file stays. Once existing files are reused, that file would be served forever. With the change both attempts delete the file, the method returns null, and the next load tries the network again.

A test should cover these cases. With the file pre-created and non-empty, no download is attempted and the path comes back. With a zero-byte file present, it is treated as missing and replaced. When both downloads fail, null comes back and no file remains. When the first fails and the second succeeds, the second's path comes back. When the directory is missing, it gets created. On the UI side, a file that does not decode is deleted while the view is untouched, and a valid one is set on the view. Caller-facing behaviour stays the same: the constructor, the `AsyncTask` type parameters and `doInBackground`/`onPostExecute` are unchanged. The only difference callers notice is that images already saved now appear.

@@ -1,8 +1,9 @@
 /*
  * Fetches a brand's image into a local file on a background thread and then shows it in an
- * ImageView. doInBackground downloads into directory/<key>.png and returns its absolute path or
- * null; onPostExecute decodes that path with ScreenSettings options. The view is held weakly so a
- * pending task does not keep it alive.
+ * ImageView. doInBackground reuses directory/<key>.png when a non-empty copy is already saved,
+ * otherwise downloads into it (creating the directory if needed), and returns its absolute path or
+ * null; onPostExecute decodes that path with ScreenSettings options and drops a saved file that
+ * cannot be decoded. The view is held weakly so a pending task does not keep it alive.
  */
 package jp.co.solnevan.mtl.camerancollage.loader;
 
@@ -32,27 +33,45 @@
 
 	protected String downloadImage(Void... params) {
 		String path = null;
-		File file = new File(directory, asset.getKeyStr() + ".png");
-		if (!file.exists()) {
+		File dir = new File(directory);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, asset.getKeyStr() + ".png");
+		if (file.exists() && file.length() > 0) {
+			// A file saved by an earlier load is shown again without downloading it.
+			path = file.getAbsolutePath();
+		} else {
 			// The 720 variant is tried first; if it fails, the plain image.png is fetched into the
-			// same file.
+			// same file. Whatever a failed attempt leaves behind is removed so that it is never
+			// mistaken for a saved image later.
 			boolean ok = NetworkHttp.downloadFile(asset.getStampUrl() + "image_720.png", file);
-			if (ok && file.exists()) {
+			if (ok && file.exists() && file.length() > 0) {
 				path = file.getAbsolutePath();
 			} else {
+				removeBrokenFile(file);
 				ok = NetworkHttp.downloadFile(asset.getStampUrl() + "image.png", file);
-				if (ok && file.exists()) {
+				if (ok && file.exists() && file.length() > 0) {
 					path = file.getAbsolutePath();
+				} else {
+					removeBrokenFile(file);
 				}
 			}
 		}
 		return path;
 	}
 
+	private void removeBrokenFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	protected void showImage(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			final ImageView imageView = imageViewRef.get();
-			// Skips silently when the view has been collected or decoding returns null.
+			// Skips silently when the view has been collected; a file that does not decode is
+			// removed so that the next load downloads it again.
 			if (imageView != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				ScreenSettings settings = ScreenSettings.getInstance();
@@ -63,6 +82,8 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+				} else {
+					removeBrokenFile(new File(path));
 				}
 			}
 		}
